The tab strip and the ViewPager do not stay in step. Tapping a tab recolours it but leaves the pager on its old page. Swiping recolours the outlines, but the strip's own selection stays where it was and the strip does not scroll to the new tab. Setup always highlights the first tab, even when the pager starts elsewhere. A second setup call stacks a second set of tabs and registers the page listener again.

Tabs and pages should mirror each other in both directions, and setup should be repeatable. A rejected setup call should keep the previous binding.

Today the pager drives this class through the page callbacks, and the tab strip drives it through the selection listener installed in `initTabs`. The two paths never talk to each other. The selection listener only recolours the outline of the tab that was tapped or left; it never touches `viewPager`. So tapping tab 1 while page 0 is showing gives tab 1 the coloured outline while the pager stays on page 0. In the other direction, `onPageSelected` stores the index in `selectedTab` and repaints every outline by index. It never asks the `TabLayout` to select that tab, so the strip's internal selection, its indicator and its scroll position stay on whatever tab was last tapped. After a swipe the coloured outline and the strip's selected tab can therefore name different tabs. The strip also does not bring an off-screen tab into view, which matters here because the strip uses `MODE_SCROLLABLE`.

`setupWithPager` has its own problems. It calls both `addOnPageChangeListener(this)` and the deprecated `setOnPageChangeListener(this)`. ViewPager keeps these as two separate slots, so every page change probably reaches `onPageSelected` twice. The loop appends tabs with `addTab(tab)`. On an empty strip that call auto-selects the first tab, and the listener paints it in `selectedColor`, whatever page the pager is on. Nothing removes earlier tabs or unregisters from an earlier pager. A second call with three titles leaves six tabs, while `updateTabStyles` only walks indices 0 to 2. The fields are also assigned before the null check, so a rejected call already replaces the titles, colour and pager.

Concretely, take a pager whose adapter has three pages and is currently on page 2, set up with titles A, B, C. Under the present code the strip shows A with the coloured outline and B and C grey, while page 2 is on screen. Under the new code the tab matching the pager's current item is selected during setup, so C gets the coloured outline and becomes the strip's selected tab.

The remedy I want is a single two-way binding. A tap on a tab moves the pager. A page change selects the matching tab through the `TabLayout` itself. The obvious risk is a feedback loop: selecting a tab from `onPageSelected` fires `onTabSelected`, which would call `setCurrentItem`, which could fire `onPageSelected` again. I add a `syncingSelection` flag. It is raised whenever the selection comes from the pager or from setup, and `onTabSelected` forwards to the pager only when the flag is down. Both places that raise it clear it in a `finally`, so an exception thrown from a listener cannot leave the strip deaf to taps. On top of that, `onTabSelected` only calls `setCurrentItem` when the tab's position differs from `viewPager.getCurrentItem()`, is not negative, and is below the adapter's count. A tab without a matching page therefore does nothing to the pager.

There is an alternative the code almost invites: drop the custom listener and rely on `TabLayout`'s own `setupWithViewPager`. That path, however, rebuilds tabs from the adapter's page titles and would discard the custom `tv_cast_three_item_layout` views and the titles passed in by the caller. Keeping the binding in this class preserves the current signature and styling and just closes the missing directions.

With the guard in place, the second example works out like this. Suppose tab 1 is tapped while page 0 shows. Under the present code, tab 1 gets the coloured outline and the pager stays on 0. Under the new code, `onTabSelected` paints tab 1 and sets `selectedTab` to 1. Because 1 differs from the current item 0 and is inside the adapter's count, it calls `setCurrentItem(1)`. The pager then reports `onPageSelected(1)`; tab 1 is already selected, so no second selection happens and `updateTabStyles` simply confirms the colours.

For page-driven changes, `onPageSelected` now looks up `getTabAt(position)` and calls `select()` on it while the flag is raised, unless it is already selected. `TabLayout` then dispatches unselected and selected to the listener, moves its indicator and scrolls the strip to the tab. A position with no tab, for instance an adapter with more pages than titles, just skips the selection, and `updateTabStyles` leaves every outline grey as before. I keep the full restyle by index afterwards, so the colours stay correct even when the selection did not change, and I rewrite the comment there, which currently says this path does not involve the listener.

The strip should also follow a drag, not only jump once the page settles. `onPageScrolled` already records `currentPage` and `pageOffset` but uses neither. I feed the position and offset into `setScrollPosition(position, positionOffset, false)`. I only do this while the user is dragging, or while the pager settles after a drag, which I track in `onPageScrollStateChanged` with the current and previous scroll states. This mirrors what `TabLayout`'s own pager listener does. After a tap, the pager settles straight from idle, so the indicator does not sweep across the intermediate tabs; the tab selection has already placed it. The index check against `getTabCount()` keeps a page without a tab from being passed to `setScrollPosition`.

`setupWithPager` is reshaped. The null check comes first, so a rejected call throws the same `IllegalStateException` with the same message but leaves the previous titles, colour, pager and tabs untouched. That is a visible difference for callers and the task names it. If an earlier pager is bound, `removeOnPageChangeListener(this)` detaches from it before the new one is stored. Only `addOnPageChangeListener` is used from now on, so each page change arrives once. I do not call `setOnPageChangeListener(null)` on the old pager, because that slot may belong to someone else. Under the raised flag, `removeAllTabs()` clears the strip; as far as I know it does not dispatch unselected callbacks. The tabs are then added with `addTab(tab, false)` so none is auto-selected, and finally the tab for `viewPager.getCurrentItem()` is selected. If that item has no tab, nothing is selected, and `selectedTab` still records the pager's index, which is consistent with how `updateTabStyles` treats it.

The five copies of "make a rounded outline and set it with `setBackground` or `setBackgroundDrawable`" collapse into one private `applyOutline(TypefaceTextView, boolean)`. The binding now paints from more places, and keeping five copies would invite drift between the grey `#EDEDED` and the selected colour. The helper takes the text view, not the tab, so `updateTabStyles` keeps its present behaviour of not null-checking the tab or its custom view. The corner radius 8 and stroke 2 stay exactly as they are.

Some edge cases remain. `selectedTab` is written from `onTabSelected` as well, so after a tap it agrees with the tab even before the pager reports back. `getPosition()` returns a negative value for a tab that is not attached, which the non-negative check covers. The analytics helper still runs for every selection, including the programmatic ones from setup and from the pager. That is unchanged in spirit, since the first `addTab` used to trigger a selection too. The class comment at the top describes the one-way flow and the "tab i is assumed to match page i" rule, so I rewrite it to describe the two-way binding while keeping that rule.

A test should pin down several things. Setup against a pager already on page 2 leaves tab 2 selected and the pager untouched. Selecting tab 1 moves the pager to item 1 exactly once. `setCurrentItem(2)` on the pager makes tab 2 the strip's selected tab with the coloured outline and the rest grey. A second setup call yields exactly one tab per title and stops reacting to the first pager. A setup call with a pager lacking an adapter throws and keeps the earlier tabs and bound pager. Finally, each page change produces a single `onPageSelected` call on this class.

@@ -1,10 +1,12 @@
 /*
- * Tab strip driven by a ViewPager, whose tabs are custom views with a rounded outline: grey when
- * unselected and a caller-given colour when selected. Constructors install a selection listener
- * that recolours tabs when selection changes. setupWithPager then stores the titles, colour and
- * pager, registers this class for page callbacks and adds one tab per title. When the pager
- * selects a page, onPageSelected records its index and updateTabStyles recolours every tab, so tab
- * i is assumed to match page i.
+ * Tab strip bound both ways to a ViewPager, whose tabs are custom views with a rounded outline:
+ * grey when unselected and a caller-given colour when selected. Constructors install a selection
+ * listener that recolours tabs and, when the user picks a tab, turns the pager to that page.
+ * setupWithPager checks the pager, lets go of any pager bound before, stores the titles, colour
+ * and pager, registers this class once for page callbacks, rebuilds one tab per title and selects
+ * the tab of the pager's current page. When the pager selects a page, onPageSelected selects the
+ * matching tab and updateTabStyles recolours every tab; while the user drags, the strip follows.
+ * Tab i is assumed to match page i.
  */
 package com.galvovex.wuzhou.widget;
 
@@ -38,6 +40,14 @@
     private int selectedColor = 0; // 选中标签的边框颜色
     private List<String> tabTitles; // 标签项的文本列表
     private ViewPager viewPager;
+
+    /**
+     * Raised while the selection is changed from the pager or from setupWithPager, so that the
+     * tab listener does not send that selection back to the pager.
+     */
+    private boolean syncingSelection = false;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int previousPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TvCastThreeColumnTabLayout(Context context) {
         super(context);
@@ -77,6 +87,19 @@
         return gradientDrawable;
     }
 
+    /**
+     * 给标签文本设置边框：选中时使用选中颜色，否则为灰色。
+     */
+    private void applyOutline(TypefaceTextView tv, boolean selected) {
+        int color = selected ? selectedColor : Color.parseColor("#EDEDED"); // 未选中时标签框的颜色是灰色
+        GradientDrawable gd = createTabBackground(8, color, false, 2);
+        if (DeviceUtils.supportsSetBackground()) {
+            tv.setBackground(gd);
+        } else {
+            tv.setBackgroundDrawable(gd);
+        }
+    }
+
     private void initTabs() {
         tabTitles = new ArrayList<>();
 
@@ -89,13 +112,19 @@
             public void onTabSelected(Tab tab) {  //当选中Tab标签的时候，更改对应的TV状态
                 if (tab != null && tab.getCustomView() != null) {
                     TypefaceTextView tv = tab.getCustomView().findViewById(R.id.three_item_tv);
-                    GradientDrawable gd = createTabBackground(8, selectedColor, false, 2);
-                    if (DeviceUtils.supportsSetBackground()) {
-                        tv.setBackground(gd);
-                    } else {
-                        tv.setBackgroundDrawable(gd);
+                    applyOutline(tv, true);
+                    invalidate();
+                }
+                if (tab != null) {
+                    selectedTab = tab.getPosition();
+                    // A tab picked by the user turns the pager to the matching page; selections
+                    // made by the pager itself or by setupWithPager are not sent back.
+                    if (!syncingSelection && viewPager != null && viewPager.getAdapter() != null
+                            && tab.getPosition() >= 0
+                            && tab.getPosition() < viewPager.getAdapter().getCount()
+                            && tab.getPosition() != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(tab.getPosition());
                     }
-                    invalidate();
                 }
                 // The analytics helper call runs for every selection, including when the tab or
                 // its custom view is null.
@@ -108,12 +137,7 @@
                     return;
                 }
                 TypefaceTextView tv = tab.getCustomView().findViewById(R.id.three_item_tv);
-                GradientDrawable gd = createTabBackground(8, Color.parseColor("#EDEDED"), false, 2); // 未选中时标签框的颜色是灰色
-                if (DeviceUtils.supportsSetBackground()) {
-                    tv.setBackground(gd);
-                } else {
-                    tv.setBackgroundDrawable(gd);
-                }
+                applyOutline(tv, false);
                 invalidate();
             }
 
@@ -130,72 +154,87 @@
             // No null checks here: every index below tabTitles.size() must already have a tab
             // whose custom view contains three_item_tv, as setupWithPager creates.
             TypefaceTextView tv = tab.getCustomView().findViewById(R.id.three_item_tv);
-            if (i == selectedTab) { // 如果该项选中 给予选中颜色，其他项给予默认颜色
-                GradientDrawable gd = createTabBackground(8, selectedColor, false, 2);
-                if (DeviceUtils.supportsSetBackground()) {
-                    tv.setBackground(gd);
-                } else {
-                    tv.setBackgroundDrawable(gd);
-                }
-            } else {
-                GradientDrawable gd = createTabBackground(8, Color.parseColor("#EDEDED"), false, 2);
-                if (DeviceUtils.supportsSetBackground()) {
-                    tv.setBackground(gd);
-                } else {
-                    tv.setBackgroundDrawable(gd);
-                }
-            }
+            applyOutline(tv, i == selectedTab); // 如果该项选中 给予选中颜色，其他项给予默认颜色
         }
     }
 
     public void setupWithPager(List<String> tabTitles, int selectColor, ViewPager viewPager) {
+        // The pager is checked before anything is replaced, so a rejected call keeps the previous
+        // titles, colour, pager and tabs.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager or ViewPager adapter can not be NULL !");
+        }
+        // A repeated call lets go of the pager bound before; the listener is registered once, so
+        // each page change arrives once.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.tabTitles = tabTitles;
         this.selectedColor = selectColor;
         this.viewPager = viewPager;
-
-        // The fields are assigned before this check, so a failed call still replaces the titles,
-        // colour and pager.
-        if (viewPager == null || viewPager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager or ViewPager adapter can not be NULL !");
-        }
         viewPager.addOnPageChangeListener(this);
-        viewPager.setOnPageChangeListener(this);
-
-        // Tabs are appended without removing earlier ones, so a second call adds a second set;
-        // each new tab starts with the grey outline.
-        for (String title: this.tabTitles) {
-            Tab tab = newTab();//初始化一个标签项
-            tab.setCustomView(R.layout.tv_cast_three_item_layout);
-            if (tab.getCustomView() != null) {
-                TypefaceTextView tv = tab.getCustomView().findViewById(R.id.three_item_tv);
-                tv.setText(title);
-                GradientDrawable gd = createTabBackground(8, Color.parseColor("#EDEDED"), false, 2);
-                if (DeviceUtils.supportsSetBackground()) {
-                    tv.setBackground(gd);
-                } else {
-                    tv.setBackgroundDrawable(gd);
-                }
-            }
-            addTab(tab);
+
+        syncingSelection = true;
+        try {
+            // Earlier tabs are dropped, so a repeated call shows exactly one tab per title; each
+            // new tab starts with the grey outline and none is selected while they are added.
+            removeAllTabs();
+            for (String title: this.tabTitles) {
+                Tab tab = newTab();//初始化一个标签项
+                tab.setCustomView(R.layout.tv_cast_three_item_layout);
+                if (tab.getCustomView() != null) {
+                    TypefaceTextView tv = tab.getCustomView().findViewById(R.id.three_item_tv);
+                    tv.setText(title);
+                    applyOutline(tv, false);
+                }
+                addTab(tab, false);
+            }
+            // The tab of the page the pager already shows is selected, not always the first one.
+            selectedTab = viewPager.getCurrentItem();
+            Tab current = getTabAt(selectedTab);
+            if (current != null) {
+                current.select();
+            }
+        } finally {
+            syncingSelection = false;
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        previousPagerScrollState = pagerScrollState;
+        pagerScrollState = state;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPage = position;
         pageOffset = positionOffset;
+        // While the user drags, or the pager settles after a drag, the indicator and the strip
+        // follow the pager; after a tab tap the selection has already placed them.
+        boolean followDrag = pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                || (pagerScrollState == ViewPager.SCROLL_STATE_SETTLING
+                && previousPagerScrollState == ViewPager.SCROLL_STATE_DRAGGING);
+        if (followDrag && currentPage >= 0 && currentPage < getTabCount()) {
+            setScrollPosition(currentPage, pageOffset, false);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // This path restyles all tabs by index, while the listener in initTabs restyles only the
-        // two tabs whose selection changed.
+        // The strip follows the pager: the matching tab becomes the selected tab, which also
+        // scrolls it into view, without being sent back to the pager. All tabs are then
+        // restyled by index.
         selectedTab = position;
+        Tab tab = getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            syncingSelection = true;
+            try {
+                tab.select();
+            } finally {
+                syncingSelection = false;
+            }
+        }
         updateTabStyles();
         invalidate();
     }
